Turning the phone while the joined memes are on screen throws the result away. The activity is rebuilt, the rendering dialog comes up again and every meme is decoded and joined from scratch, even though the picture was already finished. With several large memes this is slow and memory-hungry for no gain. Rotating in the middle of rendering can also leave the old rendering dialog attached to an activity that no longer exists. A finished join should stay on screen across a rotation without being rendered again, and no dialog should outlive its screen.

Today `onCreate` does everything the screen needs in one go. It reads "TIPO" and "ORIENTACION" from the intent, builds `memesToJoin`, creates the `ProgressDialog`, shows it and starts a thread running either `JoinMemesHeightTask` or `JoinMemesWidthTask`. That task calls `updateView` when it is done, and `updateView` posts `JoinResultShowTask` to the UI thread to show the bitmap. The activity does not handle configuration changes itself, so a rotation destroys it and `onCreate` runs again from the top. That means a second dialog and a second full render of the same memes into the same picture.

A concrete case shows the cost. Three memes are joined with "HORIZONTAL" and the result is on screen. The user turns the device. Under the present code the new activity shows "rendering" again and starts a fresh `JoinMemesHeightTask`, which decodes all three images again and builds a new bitmap. The old bitmap is simply dropped. Under the new code the new activity gets the finished bitmap handed over, sets it on `joinImageView` at once and never shows the dialog.

The rebuilt activity needs to receive the finished bitmap. AppCompatActivity already offers a way to hand an object to the instance that replaces it on a configuration change: `onRetainCustomNonConfigurationInstance`, with `getLastCustomNonConfigurationInstance` on the other side. I prefer this to a saved-instance bundle. A bitmap of several joined memes can easily go past what a bundle may carry, and putting it in a bundle would also copy it. Writing the bitmap to a file and reading it back would create a file the user never asked to save. That would clash with the way save and share each create their own path through `createOutputPath`. The retained object lives only in memory and only across the rotation, which is what is wanted.

What to retain needs care. The render tasks fill the `bitmap` field from a background thread. Since `bitmap` is shown by `updateView` once it is done, they probably assign it before calling `updateView`, but I cannot rule out that they assign the field first and draw into it afterwards. If the activity is rotated mid-render, handing over `bitmap` as it stands could pass on a half-drawn picture. I only retain it once the join is known to be complete. The clear signal for that is `updateView`, which both tasks call when they finish. I add a `joinFinished` flag that `updateView` sets before posting `JoinResultShowTask`. `updateView` runs on the render thread while the retain callback runs on the UI thread, so the flag is `volatile`. That way the write is seen, and the writes to `bitmap` made before it are seen too. `onRetainCustomNonConfigurationInstance` returns `bitmap` only when `joinFinished` is set, and `null` otherwise.

In `onCreate` the dialog is still created as before, and its message still comes from `R.string.rendering`. Then the activity asks for the retained instance. If there is one, it becomes `bitmap`, it is shown on `joinImageView` and `joinFinished` is set to true. That last step matters. Without it, a second rotation would find the flag false and fall back to rendering again, so the handover would work only once. When nothing was retained, the old path runs unchanged. I move the show-and-start part into a small private `startJoin` method so that the branch in `onCreate` stays readable. The choice between `JoinMemesHeightTask` for "HORIZONTAL" and `JoinMemesWidthTask` otherwise stays exactly as it is.

Rotation during rendering is the second case. The user starts a "VERTICAL" join of two memes and turns the device before it finishes. `joinFinished` is still false, so nothing is retained and the new activity renders again, the same as today. The difference is the old activity. Its dialog is still showing when it is destroyed, and Android complains about a leaked window in that situation. I add an `onDestroy` that dismisses the dialog if it is still showing, before calling through to `super.onDestroy()`. The old render thread may still finish later and call `updateView` on the old activity. `JoinResultShowTask` then probably touches a dismissed dialog and a detached image view, and both should be harmless. Stopping that thread is beyond what this task needs.

Nothing the tasks rely on changes. `updateView`, `createOutputPath`, `buildJoinedName`, `bitmap`, `progressDialog`, `joinImageView` and `outputPath` keep their names, types and visibility. The render tasks still call `activity.updateView()`. The save and share tasks still get a fresh path and the same joined name built from `orientation` and the meme ids. `orientation` and `type` still come from the intent on every `onCreate`, so after a rotation the menu is built the same way and the name of a later save is the same as before. The retained bitmap carries no state of its own beyond the pixels, and those were drawn for that same orientation and list.

The single-meme case ("IMAGEN") goes through the same code. It joins a list of one, so it benefits in the same way: a shown saved meme is not decoded again on rotation. Share still works on the retained bitmap, because the share task reads `bitmap` from the activity as before.

One more point is the class comment. It describes what the screen does, so I add a sentence saying that a finished join is kept across a rotation. The comment on `updateView` now also says that it marks the join as finished, since that is no longer only about showing it.

A test on a device or in Robolectric should pin down a few things. After the join finishes and the activity is recreated, the render task does not run again and the same bitmap instance is on the image view. A second recreation still keeps it. Recreating before `updateView` has been called renders again and does not hand over `bitmap`. Destroying the activity while the dialog is up leaves the dialog dismissed.

@@ -15,6 +15,8 @@
 /**
  * Shows one saved meme ("TIPO" IMAGEN) or joins the checked ones ("TIPO" LISTA) side by side
  * ("ORIENTACION" HORIZONTAL) or stacked (VERTICAL); the result can be saved and shared.
+ * A finished join is kept across a configuration change such as a rotation instead of being
+ * rendered again.
  */
 public class JoinMemesActivity extends AppCompatActivity {
 
@@ -27,6 +29,9 @@
     String outputPath;
 
     private String orientation;
+
+    /** Set once the render task has finished bitmap; written off the UI thread. */
+    private volatile boolean joinFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +53,27 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getText(R.string.rendering));
+        // After a rotation the join already made is shown again instead of being rendered anew.
+        final Bitmap retained = (Bitmap) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            bitmap = retained;
+            joinFinished = true;
+            joinImageView.setImageBitmap(bitmap);
+        } else {
+            startJoin();
+        }
+    }
+
+    /** Renders the join on a background thread; updateView shows it when it is done. */
+    private void startJoin() {
         progressDialog.show();
         new Thread(orientation.equals("HORIZONTAL") ? new JoinMemesHeightTask(this)
                 : new JoinMemesWidthTask(this)).start();
     }
 
-    /** Shows the joined bitmap on the UI thread. */
+    /** Marks the join as finished and shows the joined bitmap on the UI thread. */
     void updateView() {
+        joinFinished = true;
         runOnUiThread(new JoinResultShowTask(this));
     }
 
@@ -94,4 +113,19 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /** Hands a finished join to the activity that replaces this one; a partial one is not kept. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return joinFinished ? bitmap : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window when the activity goes away mid-render.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
